An algorithm's class name can be changed on a loaded object, and the setter even remembers the original name, but saving then always fails with "update cannot change key fields". Worse, deleting such an object looks for the new name rather than the stored one. Renaming is needed when an algorithm class is moved or renamed. Saving a renamed algorithm should move the stored row to the new name and keep its sequence, while refusing a name another algorithm already uses. Deleting should remove the row that is actually stored. Callers should also get a one-call way to rename by name.

The table's primary key is the algorithm class name, and the object tracks key changes through `clusterAlgorithmClassNamePrev`. `setClusterAlgorithmClassName` records the first prior value whenever the name really changes, so after a read-then-rename the field holds exactly the name the row is stored under. `update(con)` never uses that value, though. It throws "update cannot change key fields" as soon as the field is non-null. The object keeps everything needed to rename a row, and the only thing stopping it is that refusal.

The same gap shows up in `delete(con)`, which binds `clusterAlgorithmClassName`. If a caller renames an object in memory and then deletes it, the delete looks for the new name. It removes nothing, or it removes a different algorithm that happens to have that name. The row that was read stays behind. So the stored key and the current key have to be told apart in more than one place, and I want one small protected helper that answers "under which name is this row stored". It returns the prior name when one was recorded and the current name otherwise.

The helper's fallback matters for new objects. When the name is first set on a fresh object, the setter copies the old value, which is null, into the prior field, so the prior field stays null. The helper then returns the current name. That is right for an insert followed by an update or delete. Only a change over an existing non-null name produces a stored name that differs from the current one.

In `update(con)` I drop the refusal and keep the "missing key value" check. I compute the stored name and a `renaming` flag. The comparison trims both sides, because the setter stores the untrimmed value while the constructor trims what it reads. Without trimming, a caller who renames an object read as "KMeans" and then sets "KMeans " would look like a rename. The setter already ignores padding-only changes to the current name, and I do the same so the two stay consistent. A rename that is later reverted, which leaves the prior field holding the original name and the current name equal to it, likewise counts as no rename.

The verification select that rereads the row now binds the stored name instead of the current one. If that row is gone the method still throws "Record no longer exists", as today. When renaming, I add a second select for the new name and throw "key value already in use" if a row comes back. A primary key violation from the server would also stop the update, but as a raw SQLException. Checking first gives the same kind of plain exception the method already uses for its other refusals. I reuse `s` for that statement and close the previous one first, the same way the updateTime readback already does, so the finally block still closes whatever statement is current.

Building the update string needs care with commas. Today the only assignment is Sequence, followed unconditionally by ", UpdateTime = getdate()". A rename adds " ClusterAlgorithmClassName = ?", preceded by a comma only when the Sequence assignment was already written, and sets `attrChanged`. Parameters are then numbered in order: the new name first when renaming, then the stored name for the where clause. When not renaming, the where parameter is index 1 and binds the stored name. That name equals the current name, apart from padding, in every case that used to be allowed, so the non-rename statement behaves as before.

Take an object read as "KMeans" with sequence 3, renamed to "Hier". Today `update()` throws "update cannot change key fields" and nothing is written. With the new lines the statement is "update dbo.clusterAlgorithm set  Sequence = '3', ClusterAlgorithmClassName = ?, UpdateTime = getdate()  where ClusterAlgorithmClassName = ?", bound to "Hier" and "KMeans". The updateTime readback that follows already selects by `clusterAlgorithmClassName`, which is now the stored name, so it finds the moved row with no change.

A second example is a rename to a name already taken, say "Hier" when a "Hier" row exists. The collision select finds it and the method throws before anything is written. The prior name is left in place, so the caller can pick another name and retry.

After a successful pass I clear `clusterAlgorithmClassNamePrev` inside `update(con)`. `update()` already calls `clearPreviousValues()`, but a caller using the connection-taking method directly, for example inside its own transaction, would otherwise carry the old name forward. The next update would then look for a row that no longer exists. I leave `sequencePrev` alone there to keep the change to the key. Clearing the prior name when nothing was renamed is harmless, because then the stored and current names already agree.

For `delete(con)` the bound key becomes the helper's value. `delete()` and its null check stay as they are. The visible effect is that deleting a renamed but unsaved object now removes the row that was read. I state that in the delete comment, and I extend the `update(con)` comment and the setter comment to say how the prior name is used.

I also add a static `renameClusterAlgorithm(oldClassName, newClassName)` beside `getClusterAlgorithm`, because the file already offers static entry points by name and most callers will simply want to rename one algorithm. It refuses a null new name, loads the object, sets the name and calls `update()`. It returns null when nothing is stored under the old name, and it lets update's exceptions through. One caveat comes from `getClusterAlgorithm`, which returns null on a query failure as well. The helper cannot tell a failed lookup from a missing row, and I document null as "not found" with that in mind.

I considered a separate method that deletes the old row and inserts a new one. That would need two round trips without the optimistic sequence check. A single update on the key keeps the existing rereading and checking in place and only changes what is bound.

Insert is untouched. An object read, renamed and then inserted creates a copy under the new name, which is what insert means, and `insert()` clears the prior values afterwards as before. The constructor, the getters and the Sequence quoting in the generated SQL also stay as they are, since renaming does not depend on them.

A test should pin down several things. A read-rename-update moves the row and keeps its sequence. A rename onto an existing name throws and leaves both rows intact. A rename that only adds trailing spaces, or that is renamed back, performs a plain update. A second `update(con)` after a rename succeeds. Deleting a renamed, unsaved object removes the original row. The static helper returns null for an unknown old name.

@@ -158,6 +158,36 @@
 	}
 
 	/**
+	 * The <B>renameClusterAlgorithm</B> static method provides an easy way to
+	 * change the class name under which a database object is stored,
+	 * keeping its sequence.
+	 *
+	 * @return  <B>ClusterAlgorithm</B> renamed database object, or null when
+	 *          no object could be read under the old name.
+	 */
+	public static ClusterAlgorithm renameClusterAlgorithm(String oldClassName, String newClassName)
+		throws SQLException, Exception {
+
+		DebugOutput.log(deviceDebug,10,"ClusterAlgorithm.renameClusterAlgorithm("+
+			oldClassName+","+newClassName+")");
+
+		if (newClassName == null) {
+			throw new Exception("missing key value");
+		}
+
+		// getClusterAlgorithm also returns null when the query fails, which is
+		// reported here as not found.
+		ClusterAlgorithm db = getClusterAlgorithm(oldClassName);
+		if (db == null) {
+			return(null);
+		}
+
+		db.setClusterAlgorithmClassName(newClassName);
+		db.update();
+		return(db);
+	}
+
+	/**
 	 * The <B>ClusterAlgorithm</B> default constructor.
 	 */
 	public ClusterAlgorithm() {
@@ -191,6 +221,18 @@
 		// next change check.
 		sequencePrev = null;
 		clusterAlgorithmClassNamePrev = null;
+	}
+
+	/**
+	 * Returns the class name under which this object is stored in the database.
+	 * After a rename that has not been updated yet this is the original name,
+	 * otherwise it is the current name.
+	 */
+	protected String getStoredClusterAlgorithmClassName() {
+		if (clusterAlgorithmClassNamePrev != null) {
+			return clusterAlgorithmClassNamePrev;
+		}
+		return clusterAlgorithmClassName;
 	}
 
 	/**
@@ -224,6 +266,9 @@
 	 * The <B>update</B> method rereads the object and checks that
 	 * the previous values are the same as persisted in the database.
 	 * If they have changed the update does not occur.
+	 * If the class name was changed since the object was read, the row
+	 * stored under the original name is renamed, unless another row
+	 * already uses the new name.
 	 * If the update does occur, the internal updateTime value is
 	 * updated to the new value produced by SQL server.
 	 */
@@ -239,19 +284,19 @@
 		try {
 
 			DebugOutput.log(deviceDebug,10,"ClusterAlgorithm.update(con)");
-			// Make sure this isn't an update to the key field
-			if (clusterAlgorithmClassNamePrev != null) {
-				throw new Exception("update cannot change key fields");
-			}
-
 			if (clusterAlgorithmClassName == null) {
 				throw new Exception("missing key value");
 			}
+
+			// The row is still stored under the originally read name until this update
+			// succeeds. A name that differs only in padding is not a rename.
+			String  storedClassName = getStoredClusterAlgorithmClassName();
+			boolean renaming        = !storedClassName.trim().equals(clusterAlgorithmClassName.trim());
 
 			// Verify that the record has not changed
 			PreparedStatement ps = con.prepareStatement("select * from dbo.clusterAlgorithm where ClusterAlgorithmClassName = ?");
 			s    = ps;
-			ps.setString(1, clusterAlgorithmClassName);
+			ps.setString(1, storedClassName);
 			rSet = ps.executeQuery();
 			if (rSet.next()) {
 				db = new ClusterAlgorithm(rSet);
@@ -261,6 +306,20 @@
 
 			rSet.close();
 			rSet = null;
+
+			// A rename must not collide with another stored algorithm
+			if (renaming) {
+				s.close();
+				PreparedStatement ks = con.prepareStatement("select ClusterAlgorithmClassName from dbo.clusterAlgorithm where ClusterAlgorithmClassName = ?");
+				s = ks;
+				ks.setString(1, clusterAlgorithmClassName);
+				rSet = ks.executeQuery();
+				if (rSet.next()) {
+					throw new Exception("key value already in use");
+				}
+				rSet.close();
+				rSet = null;
+			}
 
 			// Generate the query
 			updateStr = "update dbo.clusterAlgorithm set ";
@@ -279,6 +338,15 @@
 				}
 			}
 
+			// The new name is set alongside any other changed attribute
+			if (renaming) {
+				if (attrChanged) {
+					updateStr = updateStr + ",";
+				}
+				updateStr = updateStr + " ClusterAlgorithmClassName = ?";
+				attrChanged = true;
+			}
+
 			// Found changed attributes so construct the update statement
 			if (attrChanged) {
 				// The server assigns UpdateTime, so it is read back below to keep the object's
@@ -287,8 +355,13 @@
 					", UpdateTime = getdate() "+
 					" where ClusterAlgorithmClassName = ?";
 
+				// The new name comes first when renaming; the row is found by its stored name.
 				p = con.prepareStatement(updateStr);
-				p.setString(1, clusterAlgorithmClassName);
+				int param = 1;
+				if (renaming) {
+					p.setString(param++, clusterAlgorithmClassName);
+				}
+				p.setString(param, storedClassName);
 				DebugOutput.log(deviceDebug,10,"ClusterAlgorithm.update(con): updatestr <"+updateStr+">");
 				p.execute();
 				p.clearParameters();
@@ -312,6 +385,9 @@
 
 			}
 
+			// The row is now stored under the current name
+			clusterAlgorithmClassNamePrev = null;
+
 		}
 		catch (SQLException e) {
 			DebugOutput.log(deviceDebug,0,"ClusterAlgorithm.update(con): exception "+e);
@@ -423,6 +499,8 @@
 	
 	/**
 	 * The <B>delete</B> method deletes the data from the database.
+	 * A renamed object that has not been updated is deleted under the
+	 * name it is stored with.
 	 */
 	public void delete(Connection con) throws Exception, SQLException {
 
@@ -438,7 +516,7 @@
 			PreparedStatement ps = con.prepareStatement("delete from dbo.clusterAlgorithm where "+
 				"  ClusterAlgorithmClassName = ?");
 			s = ps;
-			ps.setString(1, clusterAlgorithmClassName);
+			ps.setString(1, getStoredClusterAlgorithmClassName());
 			ps.execute();
 		}
 		catch (SQLException e) {	
@@ -464,7 +542,8 @@
 
 	/**
 	 * Ignores null and any value equal to the current one once trimmed, but stores the untrimmed
-	 * value. Only the first prior value is kept, so it holds the originally read key.
+	 * value. Only the first prior value is kept, so it holds the originally read key;
+	 * update(con) renames the row stored under that key, and delete(con) removes it.
 	 */
 	public void setClusterAlgorithmClassName(String clusterAlgorithmClassName) { 
 		if ((clusterAlgorithmClassName != null) &&
